The search icon on the tabbed plugin page does nothing: tapping it has no visible effect. The page has a home tab and one tab per category, so a plugin with many categories leaves people swiping along the strip to find the one they want.

Tapping the icon should let the user look a tab up by title. Show all tab titles, narrow them as text is typed, ignoring case and surrounding spaces, and open the tab that is tapped. Before any tabs exist, the icon should stay inert. The search must not outlive the page's view.

The search icon is wired up but goes nowhere. onViewClicked is registered for R.id.search_imageView, the switch has a case for exactly that id, and the case consists of a bare return. The generated binding class calls onViewClicked on the fragment, so the tap does arrive; it is simply dropped. To the user the icon looks broken, and that is worse than having no icon at all.

What the icon should search follows from what this page holds. The comment at the top says the plugin becomes a home tab and one tab per category, so the fragment's own content is a row of titled tabs. The number of categories is up to the plugin, and a long row is slow to swipe through. Looking a tab up by its title is a search the fragment can answer entirely by itself, with no new request and no other screen.

The data is already at hand. pagerAdapter is a field, and a pager adapter can report how many pages it has and the title of each. I read titles from there instead of keeping a second list of names beside the adapter. A second list would have to be filled in the same order as the tabs and skip whatever the tabs skip, and any slip would send the user to the wrong page. Asking the adapter makes the index I read a title at the same index I later hand to the pager.

For the interface I want a dialog with a text field above a list. A plain text prompt with a confirm button would need some message for the case where nothing matches, and it would make people guess at titles. Starting from the full list avoids both: the user sees every tab at once, can tap straight away, and typing only shortens the list. When nothing matches, the list is empty, which explains itself without any wording.

ArrayAdapter has a filter of its own, and I considered it. It compares the typed text with the beginning of an entry or of its words, so a fragment from the middle of a word finds nothing, which is a poor fit for titles in languages written without spaces. It also leaves me with row numbers in the filtered list and no direct way back to the tab index, and two tabs with equal titles could not be told apart by text. So I do the matching myself and keep a list of tab positions parallel to the rows.

Take three tabs titled VIP, VIP-Music and VIP-Street Music, at positions 0, 1 and 2. Today a tap on the icon reaches the return and the page stays as it was. With the search in place, the tap shows all three titles. Typing "mus" followed by a space is trimmed to "mus", the rows become VIP-Music and VIP-Street Music, and the parallel list holds 1 and 2. Tapping the second row reads index 1 of that list, gets 2, and the pager moves to VIP-Street Music.

Matching ignores case by lowering both sides, and I pass Locale.ROOT when doing so. With the device's default locale, a Turkish setting lowers a capital I to a dotless one, so typing "vi" would not find a title such as "VIP-VIDEO". With the root locale both sides come out as "vi" and "vip-video", and the title matches. An empty or blank query trims to an empty string, which every title contains, so clearing the field brings the full list back.

There may be no tabs yet when the icon is tapped, because the plugin is fetched first and a fetch can end without one. In that state pagerAdapter is probably still null, so the search returns before building anything and the icon behaves as it does today. An adapter with zero pages gets the same treatment, since an empty dialog helps nobody. A second tap while the dialog is already showing is ignored too, so two of them cannot stack up.

The dialog's lifetime needs care. onDestroyView unbinds the views, and the generated unbinding sets viewPager to null. A dialog that survived this could take a tap and call setCurrentItem on a null pager, and on rotation it would also leak its window. I therefore keep the dialog in a field, and onDestroyView dismisses it before the unbinding runs. The search is not reopened after a rotation; it is a brief step, and starting it again costs one tap.

Everything is built in code from platform widgets. A layout file and string resources would be the usual home for this, but the view is just a field over a list in a vertical LinearLayout, and the platform already supplies a single-line row layout plus texts for the hint and the cancel button. Those texts follow the device language, so no new wording has to be translated. The listeners are anonymous classes handling one event each.

Existing callers see no difference in the code they rely on. onViewClicked keeps its signature and its annotation, so the generated binding still compiles and still delivers the tap. viewPagerTab and viewPager are untouched. The strip should follow the jump by itself, as it would follow a swipe, because the page is changed through the pager. The comment at the top gains a sentence on what the search button does.

A test should pin down the matching first: the full list for empty text, both Music titles for "MUS", no rows for text that occurs in no title, and the full list again once the field is cleared. Next comes the mapping, by tapping a row in a narrowed list and checking the pager's current item, ideally with two tabs that share a title. Last are the edges: a tap before any tabs exist opens nothing, and destroying the view while the search is open closes it.

@@ -2,14 +2,22 @@
  * Builds a tabbed pager from a video plugin. loadPlugin fetches the plugin when the device is
  * online, and uses a stored plugin row when offline or when the fetch fails. buildTabs then turns
  * the plugin into a home tab and one tab per category. The view is inflated once and reused on
- * later onCreateView calls.
+ * later onCreateView calls. The search button looks a tab up by its title and opens it.
  */
 package com.selbenix.app.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.base.c70;
 import com.ogaclejapan.smarttablayout.utils.v4.Bundler;
@@ -34,6 +42,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PluginMain2Fragment extends BaseFragment {
 
     @BindView(R.id.viewpagertab)
@@ -49,6 +61,7 @@
     private static final String PLUGIN_KEY= "PLUGIN";
     private View rootView;
     private FragmentPagerItemAdapter pagerAdapter;
+    private AlertDialog searchDialog;
 
 
     /**
@@ -156,6 +169,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog changes the page of viewPager, which is null once the views are unbound.
+        if(searchDialog!=null){
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
         try{
             if(unbinder!=null)unbinder.unbind();
         }catch (Exception e){
@@ -167,7 +185,75 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_imageView:
+                showTabSearch();
                 return;
         }
     }
+
+    /**
+     * Lists the tab titles below a text field that narrows them while typing. Tapping a title
+     * opens its tab. Does nothing while there are no tabs.
+     */
+    private void showTabSearch() {
+        if(pagerAdapter==null || pagerAdapter.getCount()==0)return;
+        if(searchDialog!=null && searchDialog.isShowing())return;
+
+        // Tab position of each row in listAdapter, in the same order.
+        final List<Integer> positions = new ArrayList<>();
+        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        fillTabMatches("", listAdapter, positions);
+
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillTabMatches(s.toString(), listAdapter, positions);
+            }
+        });
+
+        ListView listView = new ListView(getContext());
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchDialog.dismiss();
+                viewPager.setCurrentItem(positions.get(position));
+            }
+        });
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(input);
+        content.addView(listView);
+
+        searchDialog = new AlertDialog.Builder(getContext())
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void fillTabMatches(String text, ArrayAdapter<String> listAdapter, List<Integer> positions) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        listAdapter.clear();
+        positions.clear();
+        for(int i = 0; i < pagerAdapter.getCount(); i++){
+            String title = String.valueOf(pagerAdapter.getPageTitle(i));
+            if(title.toLowerCase(Locale.ROOT).contains(wanted)){
+                listAdapter.add(title);
+                positions.add(i);
+            }
+        }
+    }
 }
